SportsHelper reports each accepted altitude change as a signed value and then forgets it. Anyone who wants to show how much a person has climbed and how much they have descended during a workout has to split and sum those values themselves. The helper should provide both figures for the readings it has processed, counting only the changes it accepts. The per-reading results must stay as they are.

calculateAltitude hands back one signed number per reading: altitudeDifference when filterAltitude accepts the change, and 0.0 when it does not. The helper's private fields hold the last altitude, the starting altitude and the last implausible altitude, so they describe the current position and not what has been accumulated. Climb and descent are two separate figures, and adding up the signed results gives only the net change. A caller who wants both has to test the sign of every result and keep two sums, although the helper already decides which changes count.

I keep the two sums in SportsHelper as totalAscent and totalDescent, both readable from outside but with a private setter, so that only accepted readings can move them. They could not be derived from the existing fields. Comparing currentAltitude with realStartAltitude gives a net difference at best, and currentAltitude also moves when the rate check rejects a change, as the comment above that assignment says. The sums therefore have to grow at the point where a change is accepted. I store the descent as a positive number, because it is a distance to display and the name already gives the direction.

Suppose a baseline of 100, then a reading of 103 and a reading of 101, each after enough time for filterAltitude to accept it. Today the two calls return 3.0 and -2.0, and the helper keeps no record of either. With the change they still return 3.0 and -2.0, and afterwards totalAscent is 3.0 and totalDescent is 2.0. The signed results alone add up to 1.0, which hides most of the movement.

The rejected case matters just as much. Going from 100 to 103 over 1000 ms is a rate of 3, so the call returns 0.0 while the baseline moves to 103. That must remain so, and neither total may change. For this reason I turn the final conditional into an early return of 0.0 on rejection, and add to the totals only after it. The totals then always match the non-zero values that callers receive. Readings that leave the method earlier never get as far as the accumulation, so they need no handling of their own.

SportsViewModel creates its helper with SportsHelper() and holds it in a var. The constructor does not change, so that line still compiles, and a fresh instance starts with both totals at 0.0. The view model probably does some summing of its own. Whether it should switch to these figures has to be checked separately, and nothing forces it to. A test should pin down that both totals start at 0.0, that an accepted rise and an accepted fall each move only their own total, that the descent is positive, and that a rejected change returns 0.0 and leaves both totals untouched.

@@ -27,6 +27,18 @@
 
     private var abnormalAltitude = -1.0 //保存上一次不合理的高度
 
+    /**
+     * 累计爬升高度,只统计被接受的高度变化
+     */
+    var totalAscent = 0.0
+        private set
+
+    /**
+     * 累计下降高度(正数),只统计被接受的高度变化
+     */
+    var totalDescent = 0.0
+        private set
+
     fun calculateAltitude(nextAltitude: Double, duration: Long): Double {
         if (realStartAltitude == 0.0 && nextAltitude == 0.0) return 0.0
 
@@ -49,9 +61,23 @@
             // The baseline moves before the rate check: from 100 to 103 over 1000 ms the rate is
             // 3, so 0 is returned, yet the next reading is measured from 103.
             currentAltitude = nextAltitude
-            return if (filterAltitude(duration, altitudeDifference)) altitudeDifference else 0.0
+            if (!filterAltitude(duration, altitudeDifference)) return 0.0
+
+            accumulateAltitude(altitudeDifference)
+            return altitudeDifference
         }
         return 0.0
+    }
+
+    /**
+     * 按方向累计高度变化,上升和下降分别统计
+     */
+    private fun accumulateAltitude(altitudeDifference: Double) {
+        if (altitudeDifference > 0) {
+            totalAscent += altitudeDifference
+        } else {
+            totalDescent += abs(altitudeDifference)
+        }
     }
 
 
